The dot product contour renderer trusts every sample value it receives. An intensity that is negative, NaN or beyond the end of the map tables either indexes the wrong map or throws an array index exception. When the left and right maps sit at the same intensity, the blend weight divides by zero and NaN reaches both maps. A NaN ray-surface product silently falls through to the lit sphere map blend. Such samples should come out as the transparent black the renderer already uses for missing maps, and blend weights should stay finite and between 0 and 1.

Today calculate_sample_color clears the return colour and then casts _render_data.intensity straight to an int to pick entries from _left_maps and _right_maps. Nothing checks that value first. A Java float-to-int cast turns NaN into 0, so a NaN intensity quietly uses the first pair of maps. It also truncates toward zero, so -0.5 becomes 0 as well. An intensity at or beyond the table length makes the array access throw. An infinite intensity casts to Integer.MAX_VALUE and throws too. An exception in the middle of a ray would abort the whole render over one odd sample, which is far worse than losing that sample.

The renderer already has a convention for samples it cannot shade. If either map is null it returns early and leaves transparent black. I want to reuse exactly that for an intensity that is not usable. I test the intensity with !(intensity >= 0), which rejects negative values and NaN in one comparison. Then I compare the cast index against the length of both tables. I check both arrays rather than assuming they match, because nothing in these lines promises they do. Throwing an exception or clamping the index to the last map would be the other options. Clamping would shade the sample with a map that does not belong to its intensity, and throwing brings back the failure I want to avoid.

The second weakness is in the blend weight. It divides by _right_map.get_intensity() - _left_map.get_intensity(). If both entries are the same map, or two maps share an intensity, the result is 0/0 or x/0. That gives NaN or infinity, and it goes straight into addSampleWeighted on both maps. One such sample would probably poison the accumulated colour for the rest of the ray. I move the weight into a private helper, compute_weight. It returns 0 when the span is not positive, so the whole sample goes to the left map. When left and right are the same map, it then receives weight 1 and weight 0, which adds up to one full sample as expected. The !(span > 0) form also covers a NaN span.

The helper also clamps the weight to the range 0 to 1. If the intensity lies outside the bracket of its two maps, the current formula yields a negative weight for one side and more than 1 for the other. Those extrapolated contributions make no sense for a blend. Take an intensity of 6.5 with maps at 7 and 8: today the left map gets 1.5 and the right map gets -0.5. With the clamp, the left map gets 1 and the right map gets 0. The documented example stays as it was: 7.25 between maps at 7 and 8 still gives 0.25 to the right map and 0.75 to the left.

The third case is the ray-surface product. After the absolute value step, a NaN stays NaN, because NaN < 0 is false and the sign flip never happens. NaN <= _contour_thickness is also false, so the sample lands in the blend branch. A NaN product most likely comes from an undefined gradient, so nx and ny are probably unusable as well. I treat it like the other unusable inputs and return transparent black. The check goes right after the absolute value is taken, using Float.isNaN, so no import is needed.

I leave the contour thickness alone. A negative or NaN thickness already means no sample becomes contour, since the comparison is simply false, and that is a reasonable reading of the setting. The comment about a thickness of 0 stays true. needs_ray_surface_product and the constructor signature are untouched, so the factory call keeps compiling and working.

I also update the method's doc comment so it lists the new early returns next to the missing-map case. The helper gets its own comment explaining the zero-span and clamping rules. The existing comment on the weight stays accurate, so I keep it above the call.

There are a few behaviour changes a caller could notice. An intensity between -1 and 0 used to shade with map 0 and now yields transparent black. A NaN intensity used to shade with map 0 and now yields transparent black as well. An out-of-range intensity used to throw and no longer does. Blend weights outside 0 to 1 no longer reach the maps.

A test should pin down the following cases. A NaN intensity, a negative intensity and an intensity equal to the table length all leave _return_color at (0,0,0,0) without throwing. A pair where the left and right entries are the same map receives one full-weight sample and no NaN. An intensity below its left map's intensity gives weights 1 and 0. A NaN ray_surface_product leaves the colour transparent and adds nothing to any map.

@@ -38,13 +38,23 @@
 
     /**
      * Clears to transparent black first, so a missing map on either side leaves the sample empty.
+     * The same holds for an intensity that is negative, not a number or beyond the end of the map
+     * tables, and for a sample whose ray-surface product is not a number.
      */
     public void calculate_sample_color() {
         _return_color.x = 0;
         _return_color.y = 0;
         _return_color.z = 0;
         _return_color.w = 0;
-        int i = (int)_render_data.intensity;
+        float intensity = _render_data.intensity;
+        if (!(intensity >= 0)) {
+            // Catches negative intensities as well as NaN, which the cast would turn into 0.
+            return;
+        }
+        int i = (int)intensity;
+        if (i >= _left_maps.length || i >= _right_maps.length) {
+            return;
+        }
 
         _left_map = _left_maps[i];
         _right_map = _right_maps[i];
@@ -57,6 +67,10 @@
         if (_ray_surface_product_abs < 0) {
             _ray_surface_product_abs = -_ray_surface_product_abs;
         }
+        if (Float.isNaN(_ray_surface_product_abs)) {
+            // No defined surface orientation, so neither contour nor map lookup applies.
+            return;
+        }
 
         // With a thickness of 0, only samples whose product is exactly 0 become contour.
         if (_ray_surface_product_abs <= _contour_thickness) {
@@ -65,11 +79,30 @@
             // The weight is 0 at the left map's intensity and 1 at the right's; for example,
             // intensity 7.25 between maps at 7 and 8 gives 0.25 to the right map and 0.75 to the
             // left.
-            float weight = (_render_data.intensity - _left_map.get_intensity()) /
-                           (_right_map.get_intensity() - _left_map.get_intensity());
+            float weight = compute_weight(intensity);
             _left_map.addSampleWeighted(_render_data.nx, _render_data.ny, 1-weight);
             _right_map.addSampleWeighted(_render_data.nx, _render_data.ny, weight);
         }
+    }
+
+    /**
+     * Returns the share of the right map for the given intensity, limited to 0..1. When both maps
+     * sit at the same intensity (for example, when the left and right entries are the same map),
+     * the whole sample goes to the left map instead of dividing by zero.
+     */
+    private float compute_weight(float intensity) {
+        float span = _right_map.get_intensity() - _left_map.get_intensity();
+        if (!(span > 0)) {
+            return 0;
+        }
+        float weight = (intensity - _left_map.get_intensity()) / span;
+        if (weight < 0) {
+            return 0;
+        }
+        if (weight > 1) {
+            return 1;
+        }
+        return weight;
     }
 
     /**
